fetchData in the practice view model packs both background queries, with their scheduling, success handling and error handling, into one nested addAll call of inline lambdas. The questions callback's parameter is named questions, the same as the field, so the handler has to write this.questions to reach the list. That makes it easy to update the wrong list when the handler is touched next. Please restructure the loading so each query and the handling of loaded questions can be read and changed on its own. Behaviour should stay exactly as it is today.

Today fetchData sets the loading flag and then passes two subscriptions to getCompositeDisposable().addAll. The first runs getTypeExercise(lessonId) and writes the result into type. Its failures are only printed. The second runs getAllQuestion(lessonId) and shuffles what it gets. It then replaces the contents of the questions list, posts progress.set(1) after 200 ms through a no-argument Handler, and clears the loading flag. If that query fails, it only clears the loading flag. All of this sits in one expression, with two multi-line lambdas nested inside an argument list.

The real awkwardness is in the questions success handler. Its parameter shadows the questions field, so the body mixes a bare questions, meaning the freshly loaded list, with this.questions, meaning the observable list the binding watches. A later edit that drops the this. would clear and refill the loaded list instead of the bound one, and nothing would fail to compile. The error-handling rules are also only recorded in comments wedged between chained calls. Those rules are that only the questions query ends loading, and that a type failure just prints.

I want fetchData to read as intent. It sets the loading flag, starts the type query, and starts the questions query. Each query moves into its own private method, loadTypeExercise and loadQuestions, and each adds its one disposable with getCompositeDisposable().add. The handling of a successful questions load moves into onQuestionsLoaded(List<Question> loaded). With the parameter named loaded, the field can be used plainly as questions, and the shadowing disappears. loadQuestions subscribes with this::onQuestionsLoaded. The method reference compiles because the old lambda already passed the emitted value to shuffleQuestions(List<Question>) and to addAll. loadTypeExercise subscribes with type::set.

The code suggests another route: a shared helper that applies subscribeOn(io) and observeOn(ui) to both sources, since that pair is repeated. I am not taking it. I would have to commit to a specific reactive source type for both data-manager calls, and doing so without knowing their exact return types risks breaking compilation. Two scheduler lines per query are cheap. The tangled handler is the real cost.

Behaviour has to stay the same, and a few details matter for that. The two add calls run in the same order as the elements of the old addAll. The type query is still subscribed first, and both disposables are still owned by the composite, so clearing it still cancels both. setIsLoading(true) still comes before either subscription. The questions error path is still a lambda that only calls setIsLoading(false), so existing questions stay in place on failure. The type error path is still Throwable::printStackTrace. onQuestionsLoaded still runs on the UI scheduler's thread, because it is only ever invoked from the subscription after observeOn. The new Handler() inside it therefore still binds to the main looper, and I am rewording that comment so it stays accurate where it now lives. shuffleQuestions is untouched, so the fragment's retake call on the observable list behaves as before.

Here is an example run. Say lessonId is 4, the type query emits a string, and the questions query emits a two-element list. Before and after, type holds that string. questions ends up holding exactly those two elements, shuffled, with each element's options shuffled. progress goes from 0 to 1 about 200 ms later, and the loading flag ends false. If instead the questions query errors while questions already holds three items, both versions leave those three items and progress alone and set loading to false. If the type query errors, both print the stack trace and leave loading untouched until the questions query finishes.

Nothing outside the file needs to change. The fragment calls fetchData, shuffleQuestions and the public fields. The existing practice test waits for progress to equal 1 and compares type and the questions count. Those observable results are unchanged, so the test should pass without changes.

A focused unit test for this refactor would use a trampoline scheduler provider and a stubbed data manager. It would check that questions receives exactly the emitted elements, and that a failing questions query leaves the previous contents and clears loading. It would also check that a failing type query does not clear loading on its own. That last rule is the easiest one to break when the two paths sit in separate methods.

@@ -41,33 +41,25 @@
     void fetchData() {
         setIsLoading(true);
         // Both subscriptions are added to the composite disposable, so they are tracked together
-        // with the view model's other work.
-        getCompositeDisposable().addAll(
-                getDataManager().getTypeExercise(lessonId)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(typeExercise -> {
-                            // Only the questions query clears the loading flag; a failure here is
-                            // only printed.
-                            type.set(typeExercise);
-                        }, Throwable::printStackTrace),
-                getDataManager().getAllQuestion(lessonId)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(questions -> {
-                            shuffleQuestions(questions);
-                            this.questions.clear();
-                            this.questions.addAll(questions);
-                            // The no-argument Handler posts to the calling thread's looper, which
-                            // is the UI thread after observeOn.
-                            new Handler().postDelayed(() -> progress.set(1), 200);
-                            setIsLoading(false);
-                        }, throwable -> {
-                            // An error ends loading but leaves the existing questions list
-                            // unchanged.
-                            setIsLoading(false);
-                        })
-        );
+        // with the view model's other work. Only the questions query clears the loading flag.
+        loadTypeExercise();
+        loadQuestions();
+    }
+
+    private void loadTypeExercise() {
+        getCompositeDisposable().add(getDataManager().getTypeExercise(lessonId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                // A failure here is only printed and leaves the loading flag alone.
+                .subscribe(type::set, Throwable::printStackTrace));
+    }
+
+    private void loadQuestions() {
+        getCompositeDisposable().add(getDataManager().getAllQuestion(lessonId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                // An error ends loading but leaves the existing questions list unchanged.
+                .subscribe(this::onQuestionsLoaded, throwable -> setIsLoading(false)));
     }
 
     void shuffleQuestions(List<Question> listQuestion) {
@@ -78,4 +70,14 @@
         }
         Collections.shuffle(listQuestion);
     }
+
+    private void onQuestionsLoaded(List<Question> loaded) {
+        shuffleQuestions(loaded);
+        questions.clear();
+        questions.addAll(loaded);
+        // The no-argument Handler posts to the calling thread's looper, which is the UI thread
+        // because the questions query observes on the UI scheduler.
+        new Handler().postDelayed(() -> progress.set(1), 200);
+        setIsLoading(false);
+    }
 }
